Analytics events that reach the breadcrumb handler before a receiver is registered are silently thrown away. Crashes early in app startup therefore carry no breadcrumbs, although those are the crashes where the first events matter most. Please keep early events and deliver them in arrival order once the receiver registers, each with the time it happened, or zero if it predates the receiver's start time. Memory must stay bounded: hold at most 64 events and let the oldest go first. An early event that cannot be serialized should log the existing warning. Events arriving after registration should be delivered as they are now.

The breadcrumb path in `ActionHandler` consists of two callbacks. `b()` takes an event name and a `Bundle`, turns them into a message and passes it to the receiver stored in `target`. `d()` stores that receiver. Until `d()` runs, `target` is null for a handler built with the `(kind, z)` constructor, and `b()` returns on its first statement. The comments on the constructor and in `b()` both state that such an event is dropped.

That makes the outcome depend on which callback runs first. Nothing in `b()` or `d()` guarantees that the receiver is registered before the first event, and an event that loses this race leaves no trace, not even a log line. The lost events are by definition the earliest ones, so a crash during startup is the case that suffers most. The handler is the natural place to solve this, because it sees both the events and the registration.

I want `b()` to put an event in a queue while `target` is null, and `d()` to send the queue when it stores the receiver. The queue should hold the finished message, not the name and the `Bundle`. A `Bundle` is mutable and belongs to the caller, so serializing it later could record values that were not there when the event happened. Serializing in `b()` also keeps the existing `JSONException` handling where it is. The visible consequence is that an unserializable event now logs its warning even before registration, whereas today it is skipped before serialization is attempted.

The time needs the same care. Today the breadcrumb time is `System.currentTimeMillis() - a.d`, evaluated at the moment of sending. If I evaluated that in `d()`, every held event would appear to happen at registration, which would be misleading. So `b()` reads the clock once on entry, and that value travels with the message. For an event that is sent at once, the clock is now read just before serialization instead of just after it, which is a negligible shift.

A held event can be older than `a.d`, since the receiver may well be created after the event fires. The subtraction would then go negative, and I have not checked how the code behind `q6.l` treats a negative time. I raise the event time to `a.d` in that case, so the result is zero. I do this only for held events in `d()`, because the direct path has no reason to change.

Take a receiver whose `a.d` is 1,000,000, registered at 1,000,500, with events at 999,400 and 1,000,300. Under the present lines both events hit the null check and vanish. Under the new lines both are queued, and `d()` sends them in that order with times 0 and 300. A third event at 1,000,800 finds the receiver in place and is sent with time 800, which matches the present result apart from the small shift in the clock reading.

The queue must have a limit, because a receiver might never be registered and `b()` would then accumulate messages for the life of the process. I choose 64 events, which should cover a normal startup and costs little memory. When the queue is full, the oldest event gives way, since the events closest to a crash usually explain it best. With 70 events before registration, the present code delivers none of them, while the new code drops the first 6 and delivers the remaining 64 in order.

Threads are the subtle part. Events and registration probably arrive on different threads, and a plain check of `target` followed by an add could interleave with `d()`: the event would be queued just after the queue was emptied and would stay there. I therefore make the check and the add one step under a lock on the queue, and `d()` stores the receiver and empties the queue under the same lock. An event that arrives while `d()` is sending waits for the lock, then finds the receiver and goes out after the held ones.

Once `b()` has its receiver, it sends outside the lock, so concurrent events after registration do not hold each other up beyond the short check. `d()` does call `a.g.e.x(op)` while holding the lock. I expect that call only to hand work over, but this should be checked, because a slow call there would delay any `b()` that is waiting.

I considered a separate wrapper that buffers in front of the handler, but every place that creates the handler would then have to know about it. Storing the queue in `target` until the receiver arrives would avoid a new field, yet it would break the rule that a method casts `target` to one expected type. A private field is simpler. Its cost is one empty `ArrayDeque` for every handler, including those whose kind never touches breadcrumbs. `LayoutScope` creates its handler with `ActionHandler(this)`, and that call is unaffected because no constructor signature changes.

Both `b()` and `d()` now need to build and send a breadcrumb, so that step moves into one private function which takes the event time as an argument. The `$A$:` prefix and the output of `serializeEvent` stay as they are, so the message text has the same form for held and direct events. The constructor comment says that events are dropped, which becomes false, and the class comment should mention the held events, because the handler now keeps state besides `target`.

A test should send two events before `d()` and check that both arrive in order, with the times at which they happened. It should also cover an event older than `a.d` arriving with time 0, and 65 early events losing only the first. Changing a `Bundle` after `b()` returns must not alter the held message. Finally, a second call to `d()` should send nothing again, because the queue is emptied by the first.

@@ -4,7 +4,8 @@
  * type it expects, so a method only works on an instance built for the matching kind; any other
  * instance throws ClassCastException. The kinds cover view-model creation, reflective no-arg
  * construction, menu open and close timing, crash and analytics breadcrumbs, window insets,
- * drawing transforms and a descriptor-keyed cache.
+ * drawing transforms and a descriptor-keyed cache. Besides target, the analytics breadcrumb kind
+ * holds a limited number of events that arrive before its receiver is registered.
  */
 package app.core.bridge
 
@@ -63,7 +64,19 @@
     q7.q_2 {
 
     /**
-     * z is ignored and target starts null, so b() drops events until d() stores a receiver.
+     * An event that b() received before d() stored a receiver. The message is already serialized,
+     * so later changes to the caller's Bundle do not affect it; time is in epoch milliseconds.
+     */
+    private class PendingEvent(val time: Long, val message: String)
+
+    /**
+     * Events waiting for a receiver, oldest first. Also serves as the lock that keeps b() and d()
+     * from interleaving.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * z is ignored and target starts null, so b() holds events until d() stores a receiver.
      */
     constructor(kind: Int, z: Boolean) : this(kind, null)
 
@@ -161,21 +174,33 @@
     }
 
     override fun b(name: String, value: Bundle) {
-        // A null target means no receiver is registered yet, so the event is skipped.
-        val t = target as q6.p_2? ?: return
+        val time = System.currentTimeMillis()
         try {
             val message = "\$A\$:" + serializeEvent(name, value)
-            val a = t.a
-            // The breadcrumb time is measured from a.d, not the epoch.
-            val op = q6.l(a.g, System.currentTimeMillis() - a.d, message)
-            a.g.e.x(op)
+            // A null target means no receiver is registered yet, so the event is held for d().
+            val receiver = synchronized(pendingEvents) {
+                val current = target as q6.p_2?
+                if (current == null) holdEvent(PendingEvent(time, message))
+                current
+            } ?: return
+            sendBreadcrumb(receiver, time, message)
         } catch (_: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
 
     override fun d(probeFirebaseCrashlytics: q6.p_2) {
-        target = probeFirebaseCrashlytics
+        // Storing the receiver and sending the held events under one lock makes an event that
+        // reaches b() in the meantime go out after all of them.
+        synchronized(pendingEvents) {
+            target = probeFirebaseCrashlytics
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // An event older than a.d would get a negative time, so it counts as time zero.
+                val time = maxOf(event.time, probeFirebaseCrashlytics.a.d)
+                sendBreadcrumb(probeFirebaseCrashlytics, time, event.message)
+            }
+        }
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -256,6 +281,25 @@
         }
     }
 
+    /**
+     * Keeps an event for d() to send. When the queue is full the oldest event makes room, because
+     * the events closest to a crash say the most about it. Call only with pendingEvents locked.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Passes message to receiver as a breadcrumb; time is in epoch milliseconds.
+     */
+    private fun sendBreadcrumb(receiver: q6.p_2, time: Long, message: String) {
+        val a = receiver.a
+        // The breadcrumb time is measured from a.d, not the epoch.
+        val op = q6.l(a.g, time - a.d, message)
+        a.g.e.x(op)
+    }
+
     fun translate(left: Float, top: Float) {
         (target as d4.b_2).h().f(left, top)
     }
@@ -298,6 +342,9 @@
         ((target as ConcurrentHashMap<Any, Any>)[s] as Map<Any, Any?>?)?.get(pos)
 
     companion object {
+        // Bounds the memory used when no receiver is ever registered.
+        private const val MAX_PENDING_EVENTS = 64
+
         // For name "click" and a bundle {id=3} this yields {"name":"click","parameters":{"id":3}}.
         @JvmStatic
         @Throws(JSONException::class)
